The log viewer tests read the log directory in ways that break for the wrong reasons. The "no log" test throws a NullPointerException instead of passing when the screen never created the log directory. The main test assumes "the only file" without checking it, picks whichever file the listing returns first, and reads the file once, as soon as the last line shows on screen. The tests should treat a missing directory as empty, fail clearly when there is not exactly one log file, and wait for the file to be complete before comparing it.

In the main test, `showsTheDevicesLogWritesItToAFileAndSendsThatFile` waits only on the TextView `R.id.n3` until it contains "rtsp: listening on 554". Then it takes `new File(AppPaths.LOG_DIR).listFiles()[0]` and compares `Files.readAllBytes` of that file once against the three expected lines. In the failure test, `aDeviceThatDoesNotConnectGivesNoLogToSend` asserts `assertEquals(0, new File(AppPaths.LOG_DIR).list().length)`.

Both reads of the directory lean on assumptions the test never checks. `File.list()` and `File.listFiles()` return null, not an empty array, when the directory does not exist. A screen whose device never connects has nothing to write, so it probably never creates LOG_DIR. In that case `list().length` throws a NullPointerException. The test then errors out exactly when the screen behaves correctly. For a device like "gone" at 127.0.0.99, the present line gives a NullPointerException on a missing directory. What it should give is the comparison `assertEquals(0, 0)`, which passes.

The main test's comment says "The only file in LOG_DIR", but nothing checks that. If two files are there, `[0]` is whichever one the platform lists first. That order is unspecified, so the test could compare the wrong file. Or it could pass against a stale file and never notice a second, unexpected one. If the directory is missing or empty when the check runs, the test fails with a NullPointerException or an ArrayIndexOutOfBoundsException rather than a message about the log.

There is also an ordering gap. The test waits for the view, then reads the file, but nothing in the test ties the file write to the view update. The activity probably appends a line to the file and posts it to the view from different places. Seeing the last line on screen is therefore not proof that the file holds it yet. A single read right after the wait can see two lines, or no file at all, and fail intermittently.

I want one helper that lists LOG_DIR and returns an empty array when `listFiles` gives null. Both tests will use it, so a missing directory reads as "no log files" in both. A second helper reads a file's text and returns "" if the read fails. It has to swallow the IOException because it is called from inside `Waits.until`. That lambda returns a boolean, like the existing `() -> log.getText()...` and `() -> capturing()` ones, so it cannot throw a checked exception. An unreadable file just counts as not yet holding the expected text. This needs an import of `java.io.IOException`. `Files` stays in use through the helper.

In the main test, I first wait until the listing is non-empty, so the file has had a chance to appear. Then I assert that it holds exactly one file, and only then take element zero. With two files, `assertEquals(1, files.length)` now fails and names the count. Today the same case silently picks one of the two. The name check on "UMID-CAM-0005_" stays as it is.

For the content, I poll until the file text ends with the last line plus the line separator, and then do the same exact `assertEquals` on all three lines as before. I considered polling on full equality with the expected text. But then a file with wrong content would just time out in `Waits.until`, and the report would show no expected and actual values. Polling on the tail and then comparing exactly keeps the original check at full strength. It also still gives a readable diff when the file has extra, missing or reordered lines. The expected string is built once into a local for the exact assertion, while the wait checks the last line on its own.

I am not touching the 300 ms sleep in the failure test. It gives the connection attempt time to fail before the looper is idled, and it has nothing to do with how the directory is read. The comment next to the assertion still holds: no activity is started and no log file exists. I only add a remark that a never-created LOG_DIR counts as empty. `capturing()` and the close test also stay as they are; they do not look at the directory.

A caller in another test file uses `forgetFileProviderRoots`, and it does not change. The new helpers are private to this test. No check is weakened. The zero-files assertion, the exact-content assertion and the file-name assertion all remain. A second file is now caught with a clear assertion message. Where a missing or empty directory used to give an exception from a null listing or from indexing, the test now waits in `Waits.until` for a file to appear.

Two cases should now pin the behaviour down. A missing LOG_DIR after a failed connection must pass the "no log" test. A capture with a slow writer must still end with the file holding exactly "boot: IPC-LAN v2.1", "net: eth0 up 127.0.0.15" and "rtsp: listening on 554", each followed by `System.lineSeparator()`, as the sole file in LOG_DIR.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -77,14 +78,21 @@
         assertTrue(log.getText().toString().startsWith("boot: IPC-LAN v2.1"));
         assertEquals("UMID-CAM-0005", ((TextView) viewer.findViewById(R.id.iy)).getText().toString());
         assertEquals("127.0.0.15", ((TextView) viewer.findViewById(R.id.iz)).getText().toString());
-        // The only file in LOG_DIR, whose name starts with devName and an underscore.
-        File file = new File(AppPaths.LOG_DIR).listFiles()[0];
+        // The view and the file are filled separately, so the last line on screen does not mean the
+        // file is there yet. Once it is, it must be the only file in LOG_DIR, and its name starts
+        // with devName and an underscore.
+        Waits.until(() -> logFiles().length > 0);
+        File[] files = logFiles();
+        assertEquals(1, files.length);
+        File file = files[0];
         assertTrue(file.getName().startsWith("UMID-CAM-0005_"));
         // Each line is written followed by the platform line separator, so three lines give three
-        // separators.
+        // separators. The file may still lag behind the view, so its text is polled until it ends
+        // with the last line before the exact comparison.
         String n = System.lineSeparator();
-        assertEquals("boot: IPC-LAN v2.1" + n + "net: eth0 up 127.0.0.15" + n + "rtsp: listening on 554" + n,
-                new String(Files.readAllBytes(file.toPath())));
+        String expected = "boot: IPC-LAN v2.1" + n + "net: eth0 up 127.0.0.15" + n + "rtsp: listening on 554" + n;
+        Waits.until(() -> readLog(file).endsWith("rtsp: listening on 554" + n));
+        assertEquals(expected, readLog(file));
 
         viewer.findViewById(R.id.uh).performClick();
 
@@ -117,6 +125,25 @@
                 .anyMatch(f -> f.getClassName().startsWith(LogViewerActivity.class.getName() + "$")));
     }
 
+    /** The files in AppPaths.LOG_DIR; none when the directory does not exist. */
+    private static File[] logFiles() {
+        // listFiles gives null, not an empty array, for a directory that is missing. A screen that
+        // never captured a line need not have created LOG_DIR, and that must read as "no log".
+        File[] files = new File(AppPaths.LOG_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The text of a log file, or "" while it cannot be read. */
+    private static String readLog(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // Polled from Waits.until, which cannot throw a checked exception; an unreadable file
+            // simply does not hold the expected text yet.
+            return "";
+        }
+    }
+
     @Test
     public void aDeviceThatDoesNotConnectGivesNoLogToSend() throws Exception {
         LogViewerActivity viewer = open("gone", "02:00:00:00:99:99", "127.0.0.99").get();
@@ -127,7 +154,8 @@
         viewer.findViewById(R.id.uh).performClick();
         // With nothing captured, R.id.uh starts no activity and no log file exists.
         assertNull(shadowOf(viewer).getNextStartedActivity());
-        assertEquals(0, new File(AppPaths.LOG_DIR).list().length);
+        // A LOG_DIR that was never created counts as holding no files.
+        assertEquals(0, logFiles().length);
         assertEquals("", ((TextView) viewer.findViewById(R.id.n3)).getText().toString());
 
         viewer.findViewById(R.id.ip).performClick();
